The platform values (version, channel, platform id) are unreliable when the per-package list in snail_data_v1 exists but does not serve this app. If that file can be read but is empty, malformed, or has no entry for the running package, every getter returns an empty string, even when the FreeStore file holds valid values. A matching entry that lacks one key also leaves the cache half-filled. The next call then returns values the first call refused to give.

The FreeStore file should be consulted whenever the list gives no complete entry for this package. Cached values must always come from one complete source, all three together or none.

Right now loadFromFileList only falls back to the FreeStore file when reading snail_data_v1 throws an IOException. Once the read succeeds, everything else ends in the local ret, which is "". That covers an empty file, a parse failure, a list with no entry for our package, and an entry that is incomplete. The comment in the catch block even spells this out: a readable file that is empty, fails to parse or has no entry for this package yields "" without any fallback. The class header repeats it, saying FreeStore is used "only when that file cannot be read".

The snail_data_v1 file is a shared list with one entry per package. So the file may well exist because other apps wrote their entries, while the running app was installed through FreeStore and only appears in the flat FreeStore file. In that case the present code never looks at the file that actually has our values. The SDK then sends empty channel, platform id and version to the server. The SdkServerUtil code builds its request parameters from getChannel, getPlatformId and getPlatformVersion, so an empty string there is not harmless.

The second weakness is partial caching. Inside the matching branch the code writes platformVersion, then channel, then platformId straight from getString. Suppose the matching entry has CPlatformVersion and CChannel "630" but no IPlatformId. The first two assignments succeed and the third throws. The catch (Exception) logs "warn 3" and the method returns "". So the first getChannel call answers "". The static channel field, though, now holds "630", so the second getChannel call answers "630" without touching disk. getPlatformId keeps re-reading and keeps failing. loadFromFile has the same pattern: it assigns the fields one by one from the flat object, and a missing key midway leaves the earlier fields set.

There is also a robustness gap in how the list is walked. objItem.getString(KEY_PACKAGE_NAME) throws for an entry that has no CPackageName. Since the whole loop sits in one try, one malformed entry for some other app aborts the search, even when our entry comes after it.

I want one rule to cover all of this: the list counts only when it yields a complete entry for our package; in every other case FreeStore gets its chance. I also want the three fields to change together or not at all. To do that I split the work into small pieces. One helper parses the list and reports whether it stored a complete entry. Another reads the three values from a JSON object into locals and only then assigns all three fields. A third maps a key to the matching cached field. loadFromFileList then reads the file, asks the list helper, and either answers from the cache or calls loadFromFile(key). The HAND/OBOX short-circuit and the IOException fallback stay exactly as they are.

I considered keeping the existing structure and adding a fallback call in the catch block and after the loop. That leaves the three-way key dispatch duplicated in both loaders and keeps the field-by-field assignment. It also makes "no match" and "match but incomplete" hard to tell apart. Returning a boolean from the list parser makes the fallback decision a single if. Pulling the assignment into one method that throws JSONException before touching any field fixes the partial cache in both loaders at once. Throwing instead of returning a boolean has a side benefit. loadFromFile keeps its existing catch (JSONException) with the "warn 4" log, so a FreeStore file missing a key still logs and returns "" as today, just without leaving stray values behind.

Inside the list, I use optJSONObject for each element and optString for CPackageName. An entry that is not an object or has no package name is then skipped instead of ending the search. For a matching entry, I call the all-or-nothing assignment in its own try. If a key is missing, I catch the JSONException and keep scanning, so a later complete entry for the same package can still win. The first complete matching entry is used, which keeps the "first match" rule the comment describes while tightening "match" to mean complete. The Logger.d call on the matched entry stays.

The outer catch (Exception) with "warn 3" stays as well. Today it also absorbs things like a failure to obtain the package name, and I don't want that to start escaping to callers. The only difference is that such a failure now leads to the FreeStore fallback instead of a bare "". I fetch the package name once before the loop rather than per element. Because that now sits inside the same try, a failure there takes the same catch path.

Take the first example: snail_data_v1 contains {"list":[{"CPackageName":"other.app","CChannel":"1","CPlatformVersion":"2","IPlatformId":"3"}]}, and FreeStore contains {"CChannel":"free-store","CPlatformVersion":"5","IPlatformId":"36"}. Today getChannel in any package but other.app finds no match, falls out of the loop and returns "". Under the new lines the list helper returns false, loadFromFile parses the flat object, stores all three, and getChannel returns "free-store". A following getPlatformId returns "36" from the cache.

For the second example, our package's entry has CChannel "630" and CPlatformVersion but no IPlatformId, and no FreeStore file exists. Today the first getChannel returns "", yet the second returns "630" from the half-filled cache. Under the new lines the incomplete entry is skipped and no field is touched. The list helper returns false, and loadFromFile hits an IOException and logs "warn 5". getChannel then returns "" every time, consistently. With a complete entry for our package, the result is unchanged: "630" from the list, with version and id cached from the same entry.

Some edge cases stay as they are on purpose. A complete entry whose CChannel is an empty string still counts as complete. getChannel then returns "" without falling back, and, as the field comment already says, an empty cached value means the next call reads from disk again. getString still coerces numbers, so an IPlatformId stored as 36 still comes back as "36". In HAND and OBOX environments only the FreeStore file is read, as before. An unknown key still yields "", because the key mapping helper ends in "".

Comments have to follow the behaviour. The class header must say FreeStore is used whenever the list gives no complete entry, not only when the file can't be read. The "Only an I/O failure falls back" comment goes away with the code it described. The Chinese note at the top of loadFromFileList gains the no-complete-entry case. The SNAIL_FILE_PATH Javadoc should mention that incomplete or nameless entries are skipped. The comment on the static fields should say they are always replaced together. The example comment about {CPackageName: "a.b", CChannel: "12"} moves into the list helper, reworded to say the entry must carry all three values.

Callers see the same getter signatures and the same values whenever a complete matching entry exists or the v1 file is unreadable. That is probably what the existing tests cover: the "free-store" channel case looks like the FreeStore path, and "630" and "36" look like list or FreeStore hits. New tests should pin down four things. A readable list without our package must yield the FreeStore values. A malformed v1 file must also fall back. An incomplete matching entry followed by a complete one must pick the complete one. And after an incomplete entry with no FreeStore file, repeated calls to getChannel must keep returning "" rather than flipping to a cached value.

@@ -1,10 +1,11 @@
 /*
  * Reads this game's platform version, channel and platform id from JSON cache files on external
  * storage and keeps them in static fields. Each getter returns its cached value when it is
- * non-empty; otherwise loadFromFileList reads a file. A successful match fills all three fields at
+ * non-empty; otherwise loadFromFileList reads a file. A complete match fills all three fields at
  * once, so the other getters then skip the disk. Outside the HAND and OBOX environments, the
- * per-package list in snail_data_v1 is tried first, and the FreeStore file is used only when that
- * file cannot be read. A value that cannot be found comes back as an empty string.
+ * per-package list in snail_data_v1 is tried first, and the FreeStore file is used whenever that
+ * list gives no complete entry for this package: when the file cannot be read, is empty, fails to
+ * parse or holds no such entry. A value that cannot be found comes back as an empty string.
  */
 package com.tortetro.sdkcore.util;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Holds a JSON object whose "list" array has one entry per package, each carrying the three
-	 * values plus CPackageName.
+	 * values plus CPackageName. Entries that are not objects, have no CPackageName or lack one of
+	 * the three values are skipped.
 	 */
 	private static final String SNAIL_FILE_PATH = Environment.getExternalStorageDirectory()
 			+ "/snail/snail_data_v1";
@@ -50,8 +52,9 @@
 	private static final String KEY_PACKAGE_NAME = "CPackageName";
 
 	/**
-	 * Filled by whichever loader last parsed a file. An empty string means not loaded, so a value
-	 * that is empty in the file is re-read from disk on every call.
+	 * Filled by whichever loader last found a complete set of values. The three fields are always
+	 * replaced together, so they never mix values from different entries or files. An empty string
+	 * means not loaded, so a value that is empty in the file is re-read from disk on every call.
 	 */
 	private static String platformVersion = "";
 	private static String channel = "";
@@ -93,57 +96,66 @@
 	}
 
 	private static String loadFromFileList(String key) {
-		// snail_data_v1文件无法读取时,使用snail_data
+		// snail_data_v1文件无法读取,或其中没有本包的完整记录时,使用snail_data
 		boolean isHand = SdkConfig.ENVIRONMENT == ChannelType.HAND;
 		boolean isOBox = SdkConfig.ENVIRONMENT == ChannelType.OBOX;
 		// HAND、OBOX 环境下不读取snail_data_v1文件
 		if (isHand || isOBox) {
 			return loadFromFile(key);
 		}
-		String ret = "";
 		String content = null;
 		try {
 			content = readFileAsString(SNAIL_FILE_PATH);
 		} catch (IOException e1) {
-			// Only an I/O failure falls back to the FreeStore file. A readable file that is empty,
-			// fails to parse or has no entry for this package yields "" without any fallback.
 			return loadFromFile(key);
 		}
 
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				// 获取json对象中的数组
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-				// The first entry whose CPackageName equals the running app's package name is
-				// used. For example, a list entry {CPackageName: "a.b", CChannel: "12", ...} in
-				// app a.b makes getChannel return "12" and caches the version and id from the same
-				// entry. If the matching entry lacks a key, getString throws, and the catch below
-				// leads to "".
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject objItem = jsonArray.getJSONObject(i);
-					if (objItem.getString(KEY_PACKAGE_NAME).equals
-							(GameConfig.getInstance().getContext().getPackageName())) {
-						Logger.d(TAG, objItem.toString());
-						platformVersion = objItem.getString(KEY_PLATFORM_VERSION);
-						channel = objItem.getString(KEY_CHANNEL);
-						platformId = objItem.getString(KEY_PLATFORM_ID);
-
-						if (KEY_PLATFORM_VERSION.equals(key)) {
-							return platformVersion;
-						} else if (KEY_CHANNEL.equals(key)) {
-							return channel;
-						} else if (KEY_PLATFORM_ID.equals(key)) {
-							return platformId;
-						}
-					}
+		// A readable file that is empty, fails to parse or has no complete entry for this package
+		// is treated like an unreadable one, so the FreeStore file still gets its chance.
+		if (loadFromPackageList(content)) {
+			return valueFor(key);
+		}
+		return loadFromFile(key);
+	}
+
+	/**
+	 * Looks through the "list" array of snail_data_v1 for the first entry that belongs to the
+	 * running app's package and carries all three values, and stores those values.
+	 * 
+	 * @return true when such an entry was found and its values stored
+	 */
+	private static boolean loadFromPackageList(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// 获取json对象中的数组
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			String packageName = GameConfig.getInstance().getContext().getPackageName();
+
+			// The first entry whose CPackageName equals the running app's package name and that
+			// carries all three values is used. For example, a list entry {CPackageName: "a.b",
+			// CChannel: "12", ...} in app a.b makes getChannel return "12" and caches the version
+			// and id from the same entry. Entries that are not objects, have no package name or
+			// lack one of the three values are skipped.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject objItem = jsonArray.optJSONObject(i);
+				if (objItem == null || !packageName.equals(objItem.optString(KEY_PACKAGE_NAME))) {
+					continue;
 				}
-			} catch (Exception e) {
-				Log.w(TAG, "warn 3");
+				Logger.d(TAG, objItem.toString());
+				try {
+					applyValues(objItem);
+					return true;
+				} catch (JSONException e) {
+					// 记录不完整,继续查找下一条
+				}
 			}
-		}
-		return ret;
+		} catch (Exception e) {
+			Log.w(TAG, "warn 3");
+		}
+		return false;
 	}
 
 	private static String loadFromFile(String key) {
@@ -155,25 +167,43 @@
 		}
 
 		if (!TextUtils.isEmpty(content)) {
-			JSONObject json;
 			try {
 				// This file holds one flat JSON object with the three keys, not a per-package
 				// list.
-				json = new JSONObject(content);
-				platformVersion = json.getString(KEY_PLATFORM_VERSION);
-				channel = json.getString(KEY_CHANNEL);
-				platformId = json.getString(KEY_PLATFORM_ID);
-
-				if (KEY_PLATFORM_VERSION.equals(key)) {
-					return platformVersion;
-				} else if (KEY_CHANNEL.equals(key)) {
-					return channel;
-				} else if (KEY_PLATFORM_ID.equals(key)) {
-					return platformId;
-				}
+				JSONObject json = new JSONObject(content);
+				applyValues(json);
+				return valueFor(key);
 			} catch (JSONException e) {
 				Log.w(TAG, "warn 4");
 			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads all three values from the given object and stores them together. When any of them is
+	 * missing the exception is thrown before a field changes, so the cache never mixes values from
+	 * different entries or files.
+	 */
+	private static void applyValues(JSONObject source) throws JSONException {
+		String newVersion = source.getString(KEY_PLATFORM_VERSION);
+		String newChannel = source.getString(KEY_CHANNEL);
+		String newId = source.getString(KEY_PLATFORM_ID);
+		platformVersion = newVersion;
+		channel = newChannel;
+		platformId = newId;
+	}
+
+	/**
+	 * Returns the cached value for one of the three keys, or "" for any other key.
+	 */
+	private static String valueFor(String key) {
+		if (KEY_PLATFORM_VERSION.equals(key)) {
+			return platformVersion;
+		} else if (KEY_CHANNEL.equals(key)) {
+			return channel;
+		} else if (KEY_PLATFORM_ID.equals(key)) {
+			return platformId;
 		}
 		return "";
 	}
